The status callback trusts every value it receives. If a dialog result arrives for a callback whose target has another type, the cast throws a ClassCastException. A null or unexpected LiveData value, or a response without a result flag, throws. A value delivered again after the phone check screen has begun finishing opens the verify screen a second time. Null or blank messages produce empty toasts. Each of these cases should be handled quietly: no crash, no duplicate navigation, no empty toast. A missing or unusable check result should count as a failed check.

The callback is one object that serves several screens. It stores a `kind` and an untyped `target`, and `onDialogResult` and `onChanged` cast `target` to the type they expect. The constructor's own comment admits that a mismatched kind and target makes the cast throw. `onDialogResult` uses kind 0 for the reset dialog and sends every other kind to the default branch, which casts to `Transfer2AccountActivity`. `onChanged` always casts to `CheckPhoneActivity`, and it also casts the incoming value to `ResponseCheckPhoneNumber` without checking it. `onMessage` passes any string straight to `Toaster.show`.

The real callers show where this goes wrong. The report, sell and sync screens build the callback with kinds 5, 2 and 3 and themselves as target. None of those is a `Transfer2AccountActivity`. If one of them ever received a dialog result, the default branch would fail the cast. Only the transfer screen, which uses kind 7, is the intended target there. The kind number alone does not say what the target really is. The type of the target is the reliable thing to check, so I test it with instanceof before each cast. On a mismatch the result is dropped instead of crashing. Both branches of `onDialogResult` get this check, and so does `onChanged`.

I also considered validating the kind–target pairing in the constructor. That would reject the kind 2, 3 and 5 callbacks, which are perfectly valid for messages and simply never meant to handle dialog results. So the check has to sit at the point of use. Throwing a clearer exception instead of ignoring the call would still crash the screen, and nothing can act on it, because these calls arrive from observers.

`onChanged` has three more weak spots. First, LiveData can deliver null, or a value of an unexpected type, because the observer is raw. Today that produces a NullPointerException or a ClassCastException. Second, `getResultPhone()` is used directly as a condition. If it returns a boxed Boolean, a response without that field unboxes null and throws. Comparing with `Boolean.TRUE.equals(...)` covers both a primitive and a boxed return, and it treats a missing flag as false. I treat all of these cases as a failed check, so the user sees the existing `unsuccessful_code` toast rather than nothing. That seems right: the check did not succeed, and silence would leave the user waiting.

Third, LiveData redelivers its last value when an observer is attached again. After a successful check, `onChanged` marks the phone checked, calls `navigateTo(VerifyActivity.class)` and then `finish()`. If the value arrives again while the activity is finishing, the verify screen opens a second time. `CheckPhoneActivity` already has `finish()` and `getString()` called on it, so it is probably an Activity, and `isFinishing()` is available. Returning early while it is finishing stops the duplicate navigation. The ordering matters: the target check comes first, then the finishing check, then the evaluation of the result. A finishing screen should not show a failure toast either.

For `onMessage`, a null or whitespace-only message would show an empty toast, or might fail inside `Toaster.show`. That is noise for the user. I drop such messages once, before the switch. That way every kind, named or default, behaves the same, and the per-kind branches stay exactly as they are. The javadoc that claims every kind shows the message needs a clause about blank messages. The file header comment says messages are toasted for every kind, and that sentence also needs correcting.

Other comments need adjusting too. The constructor comment says a mismatched target makes the cast throw, and that is no longer true, so it should say the call is ignored. The header should mention that dialog results with an unexpected target are ignored.

Some things stay as they are. Results outside 0 to 3 are already ignored by both inner switches. The `code` and `requestCode` locals stay in place. The success path of `onChanged` still sets the checked flag, navigates and finishes, in the same order. The reset dialog's loading-dialog handling is untouched.

Two examples show the difference. First, `onChanged(null)` on a live check screen: today `getResultPhone()` is called on null and throws a NullPointerException. With the new lines, `checked` is false, and the toast with `R.string.unsuccessful_code` appears. Second, a kind 5 callback whose target is the report screen receiving `onDialogResult(0)`: today the default branch throws a ClassCastException. With the new lines, the instanceof check fails and the method returns through the break. Likewise, `onMessage("  ")` shows an empty toast today and nothing afterwards. `onMessage("Saved")` with kind 3 still toasts "Saved".

Tests should pin down several cases. A mismatched target in each branch of `onDialogResult` returns without throwing. `onChanged` with null, with a foreign object, and with a response whose flag is false or missing shows the failure toast and does not navigate. A finishing `CheckPhoneActivity` gets neither navigation nor a toast. A successful response on a live screen still navigates exactly once. Null and blank messages show no toast for any kind, and ordinary messages still do.

@@ -1,7 +1,8 @@
 /*
  * Callback adapter that casts one stored target per callback, like ActivityCallback. Dialog-status
- * results go to the reset dialog for kind 0 and to Transfer2AccountActivity otherwise. LiveData
- * changes always go to CheckPhoneActivity, and messages are toasted for every kind.
+ * results go to the reset dialog for kind 0 and to Transfer2AccountActivity otherwise, and are
+ * ignored when the target has another type. LiveData changes always go to CheckPhoneActivity, and
+ * messages with visible text are toasted for every kind.
  */
 package app.listeners;
 
@@ -34,6 +35,11 @@
     public void onDialogResult(int result) {
         switch (kind) {
             case 0: {
+                // A target of another type cannot show the reset dialog's status, so the result
+                // is dropped instead of failing the cast.
+                if (!(target instanceof ResetPasswordDialog)) {
+                    break;
+                }
                 ResetPasswordDialog resetDialog = (ResetPasswordDialog) target;
                 // Result 0 means no connection; 1 to 3 end the request, so the loading dialog is
                 // closed; other values are ignored.
@@ -53,6 +59,11 @@
             }
             default: {
                 int code = Transfer2AccountActivity.DEFAULT_FAV_POSITION;
+                // Only Transfer2AccountActivity handles the remaining kinds; any other target
+                // ignores the result rather than failing the cast.
+                if (!(target instanceof Transfer2AccountActivity)) {
+                    break;
+                }
                 Transfer2AccountActivity instance = (Transfer2AccountActivity) target;
                 switch (result) {
                     case 0 ->
@@ -67,12 +78,23 @@
 
     @Override
     public void onChanged(Object result) {
-        ResponseCheckPhoneNumber checkPhoneResult = (ResponseCheckPhoneNumber) result;
+        // Without a CheckPhoneActivity target there is no screen to update or leave.
+        if (!(target instanceof CheckPhoneActivity)) {
+            return;
+        }
         int code = CheckPhoneActivity.defaultCode;
         CheckPhoneActivity instance = (CheckPhoneActivity) target;
+        // A value delivered again after the screen has started finishing must not open the verify
+        // screen a second time.
+        if (instance.isFinishing()) {
+            return;
+        }
+        // A missing or foreign value, or one without a result flag, counts as a failed check.
+        boolean checked = result instanceof ResponseCheckPhoneNumber
+                && Boolean.TRUE.equals(((ResponseCheckPhoneNumber) result).getResultPhone());
         // On success the phone is marked checked, the verify screen opens, and finish removes this
         // screen from the back stack; otherwise only a failure toast appears.
-        if (checkPhoneResult.getResultPhone()) {
+        if (checked) {
             SettingUtil.getInstance().setIsCheckedPhone(true);
             instance.navigateTo(VerifyActivity.class);
             instance.finish();
@@ -82,10 +104,15 @@
     }
 
     /**
-     * Every kind, named or default, shows the message as a toast.
+     * Every kind, named or default, shows the message as a toast; a null or blank message shows
+     * nothing.
      */
     @Override
     public void onMessage(String message) {
+        // An empty toast tells the user nothing, so messages without visible text are dropped.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
         switch (kind) {
             case 2: {
                 Toaster.show(message);
@@ -108,7 +135,8 @@
     }
 
     /**
-     * kind must match the type of target for each callback that uses it, or the cast there throws.
+     * kind must match the type of target for each callback that uses it; a callback whose target
+     * has another type ignores the call.
      */
     public StatusCallback(int kind, Object target) {
         this.kind = kind;
